The balance bar always paints its fill in exactly the same color as its outline. Both come from one fixed resource color, and there is no way to change either from code. Screens that want the filled part to stand out from the frame cannot do it, for example to show a low balance in a warning color. They also cannot recolor the bar for a different theme. Callers should be able to choose the outline color and the fill color separately. A bar nobody configures must look exactly as it does today.

Today the view keeps a single color, `backColor`, which `init` loads from `R.color.primaryColorDark`. In `onDraw` it sets that color on the shared paint, strokes the rounded outline, switches the style to `FILL_AND_STROKE` and draws the progress rectangle. The color is never touched between the two shapes. An inline comment even says so: the fill matches the outline because the color is not changed. Nothing public reaches `backColor`, so the only way to get a different look is to change the color resource, and that affects everything else using it.

The missing piece is a way for callers to set colors at runtime. The one known caller, `BalanceTextView`, only calls `setProgress` with a 0..1 fraction. That has to keep working unchanged, so any new API is opt-in and the defaults must reproduce today's picture.

I considered loading the colors from XML attributes through a styleable. That would need a new attribute declaration in the resource files, and this change is limited to the view class. Setters fit the existing pattern better anyway: `setProgress` is already a plain setter that stores a value and calls `invalidate`. I will add `setOutlineColor` and `setProgressColor`, each with a matching getter, and annotate the parameters and returns with `@ColorInt`. That annotation comes from the support annotations package the file already uses for `@NonNull` and `@Nullable`, so it only needs one new import.

The more interesting question is what the fill color should be before anyone sets it. If I add a `progressColor` field and copy `backColor` into it in `init`, a later `setOutlineColor` call would recolor only the frame. The fill would stay at the old resource color. That quietly breaks the current rule that the two match. So I keep a `hasProgressColor` flag instead. While it is false, `getProgressColor` returns `backColor`, and the fill follows whatever the outline color currently is. Once `setProgressColor` runs, the flag is set and the fill uses its own color. A `clearProgressColor` method drops the override and goes back to following the outline. Without it, a caller that tints the bar temporarily, say for a low balance, would have to remember the outline color just to restore it.

Inside `onDraw` the change is small. After switching to `FILL_AND_STROKE`, I call `paint.setColor(getProgressColor())` before `drawRect`. The outline part still sets `backColor` explicitly, so the paint state carried over from the previous frame cannot leak into the outline. The comment claiming the color is not changed becomes false, so I rewrite it to say the fill uses its own color when one is set and otherwise matches the outline. The class header comment also says both shapes share one color, so I reword it the same way.

Each setter returns early when nothing would change, and otherwise calls `invalidate()` the way `setProgress` does. For `setProgressColor` the early return applies only when an override is already active with the same value. Otherwise the first call with a color equal to the outline would be skipped and the flag never set, and a later `setOutlineColor` would then unexpectedly drag the fill along. `clearProgressColor` does nothing when there is no override.

An example: take a view 200 px wide with progress 0.3, as `BalanceTextView` would pass it. Today the fill is 60 px wide and drawn in `primaryColorDark`, like the outline. With the new code and no setter called, `getProgressColor()` returns `backColor`, and the result is the same 60 px in the same color. If a caller then calls `setProgressColor(0xFFE53935)`, the next frame draws the outline in `primaryColorDark` and the 60 px fill in that red. If a caller instead only calls `setOutlineColor(0xFF000000)`, both outline and fill come out black, as they would if the resource itself had changed.

One visual consequence is worth noting. The fill is drawn after the outline, with `FILL_AND_STROKE` and a 5 px stroke, so it overlaps the left, top and bottom edges of the frame wherever progress reaches. When the colors are equal that is invisible. With distinct colors, the fill color will cover those parts of the frame. I am keeping the drawing order as it is, because reordering changes geometry for every caller, and this task is only about choosing colors. If the frame should stay on top, that can be handled separately.

A test should pin down several things. A fresh view reports `getProgressColor() == getOutlineColor()`. After `setOutlineColor`, that equality still holds while no progress color is set. After `setProgressColor(c)`, `getProgressColor()` returns `c` even if the outline then changes. After `clearProgressColor()`, the fill follows the outline again. Setting a progress color equal to the current outline color should still count as an override. A draw test with a mocked canvas could check the paint color passed to `drawRect` versus `drawRoundRect`, but the getter checks cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline over its full bounds, then a filled rectangle from the left edge whose
  * width is progress times the view width. setProgress stores the value and invalidates, so the bar
- * redraws on the next frame. Both shapes use the same paint and color.
+ * redraws on the next frame. Both shapes use the same paint. The outline uses the outline color;
+ * the fill uses the progress color, which follows the outline color until setProgressColor is
+ * called and again after clearProgressColor.
  */
 package com.obdevel.ui.wallet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,6 +29,8 @@
     private RectF back;
     private Resources resources;
     private int backColor;
+    private int progressColor;
+    private boolean hasProgressColor;
     private float radius;
     private float progress;
     private Rect progressRect;
@@ -64,6 +69,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline. Unless a progress color has been set, the fill uses this
+     * color too.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return backColor;
+    }
+
+    /**
+     * Sets the color of the progress fill, independent of the outline color.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (hasProgressColor && progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        hasProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setProgressColor, so the fill follows the outline color again.
+     */
+    public void clearProgressColor() {
+        if (!hasProgressColor) {
+            return;
+        }
+        hasProgressColor = false;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return hasProgressColor ? progressColor : backColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -78,8 +128,9 @@
         back.set(0, 0, width, height);
         canvas.drawRoundRect(back, radius, radius, paint);
 
-        // The color is not changed here, so the fill matches the outline color.
+        // The fill uses its own color when one is set, otherwise it matches the outline color.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(getProgressColor());
         // progress is expected in 0..1, as BalanceTextView passes it: 0.3 on a 200 px wide view
         // gives a 60 px fill.
         int progressWidth = (int) (width * progress);
